The contact rows in the collection list offer only two actions: tapping the call icon dials the number, and tapping anywhere else opens the detail screen. A user who wants to text a colleague or paste their number elsewhere has to open the detail page or retype the number. Long-pressing a row should open a short menu titled with the contact's name, offering to call, send a text message, or copy the number to the clipboard. A contact with no phone number should get a brief notice instead of an empty menu. Taps and the call icon behave as today.

Today getView binds each row and makes both the row view and the call icon clickable with the adapter as listener. Both views carry the HoldChild as their tag, and the holder's p field is refreshed on every bind. onClick reads the holder back and branches on the view id. R.id.call dials through ContactTools.toCall, and anything else starts DetailAct with the contact's ID under the "pseronID" key. That is the whole interaction model: one way to phone someone and one way to see more.

The gap is that the phone number is the most useful thing on the row, yet calling is the only thing the list lets you do with it. Nothing listens for a long click, so a long press does nothing special. As far as I know of the framework, an unhandled long press on a clickable view ends as an ordinary tap on release, so it probably just opens DetailAct. A contact list is exactly where people expect a long-press menu for texting or copying a number.

The holder mechanism already in place makes this cheap to add. The row view's tag is the HoldChild, and h.p always points at the contact currently shown, because it is reassigned on every bind. A long-click handler can read the tag in the same way onClick does, with the same instanceof check, and get the right contact even for recycled rows. I do not need to capture the position or the ContactData in a per-row listener object. One shared listener, the adapter itself, stays in line with how clicks work now.

So the adapter implements View.OnLongClickListener next to View.OnClickListener, and getView calls v.setOnLongClickListener(this) on the row view right where it sets the click listener. I leave the call icon without a long-click listener, since it is a single-purpose button. The comment above those lines says that onClick tells the views apart by id, and I extend it so it also says the long-click handler reads the same holder from the row.

onLongClick does two things. If the contact's phone is empty according to TextUtils.isEmpty, it shows a short Toast saying the contact has no phone number. Otherwise it opens the menu. In both cases it returns true, so the gesture counts as consumed and the press does not fall through to the tap behaviour and open DetailAct as well. If the tag is not a HoldChild, it returns false and the framework behaves as it does now. The body sits in the same try/catch with printStackTrace that onClick uses, to keep the file's error style.

The menu itself is an AlertDialog.Builder with setTitle(p.name) and setItems over three fixed labels: call, send message, copy number. The labels are hard-coded Chinese strings in the same voice as the existing Javadoc comment, because I would rather not depend on string resources that would also need to exist in the resource files. The dialog's item handler switches on which. I give the three indices names as private static final int constants, so the order of the label array and the switch cases cannot drift apart silently.

Calling from the menu reuses ContactTools.toCall(mContext, p.phone), the same call the icon makes, so dialling behaviour and any permission handling it does stay in one place. I could have had the menu build an ACTION_CALL or ACTION_DIAL intent directly, but that would bypass whatever ContactTools does and create two dialling paths that may act differently.

Sending a message uses an Intent with Intent.ACTION_SENDTO and Uri.parse("smsto:" + phone). That opens the user's messaging app with the recipient filled in and needs no SMS permission, unlike sending through SmsManager, which is not what a list row should do. Starting it can throw if no messaging app exists, for example on a tablet. I catch that, print the trace as the file does elsewhere, and show a Toast saying no app can send messages, so the user is not left wondering.

Copying uses the clipboard system service. I cast it to android.text.ClipboardManager and call setText. That class is deprecated in favour of the ClipData-based API, but it works on every API level. On newer levels the service object is the content ClipboardManager, which extends the text one, so the cast is safe. I do not know the project's minimum SDK, and this way the feature needs no version checks. The method carries @SuppressWarnings("deprecation") and ends with a Toast confirming the copy.

Both the dialog and startActivity need a context that can host them. The adapter already calls mContext.startActivity for DetailAct without FLAG_ACTIVITY_NEW_TASK, so it already relies on being given an Activity. CollectAct passes this, and the subclasses are probably built the same way. An AlertDialog needs an Activity context too, so it adds no new demand.

Subclasses need some thought. PersonAllAdapter and SearchAdapter inherit getView unchanged, so they gain the long press for free, which is what I want in every person list. PersonGroupAdapter overrides getView and onClick and calls super.getView for some rows. Its group rows probably use their own layout and their own tag, and its getItemViewType keeps the two kinds of row from being recycled into each other. Any long press on a view whose tag is not a HoldChild falls to the false branch, so group rows keep today's behaviour. PersonGroupAdapter does not override onLongClick, so there is nothing there to reconcile. setData, getCount, getItem and the "pseronID" extra are untouched, so CollectAct's calls compile and behave as before.

I also add a sentence to the header comment describing the long-press menu, so the summary of what a row does stays complete.

Two examples. A contact named with phone "13800000000": today a long press on the row probably ends as a tap and opens DetailAct. After the change, a dialog titled with the contact's name offers the three items. Choosing the second one starts ACTION_SENDTO with the URI "smsto:13800000000", and choosing the third puts "13800000000" on the clipboard and shows the copied notice. A contact whose phone is "": today the same long press again probably opens DetailAct. After the change, the no-number Toast appears, the press is consumed and nothing else opens.

A test should pin down several things. A long press returns true and does not start DetailAct. The dialog's item indices map to call, message and copy in that order. The message intent's action is ACTION_SENDTO and its data is "smsto:" followed by the phone. The clipboard holds exactly the phone string after copying. An empty phone gives the Toast and no dialog. It should also check that after a row is recycled for a different contact, a long press acts on the new contact, which follows from reading h.p at press time.

@@ -2,19 +2,27 @@
  * Shows a list of ContactData rows with name, post, phone and photo. A crown icon marks rows whose
  * grade is GRADE_QUANZHU. getView stores a holder that points at the row's contact. onClick reads
  * that holder back from the tapped view. The call button dials through ContactTools, and a tap
- * anywhere else on the row opens DetailAct for that contact.
+ * anywhere else on the row opens DetailAct for that contact. A long press on the row opens a menu
+ * titled with the contact's name that offers to call, send a text message or copy the number; a
+ * contact without a phone number gets a short notice instead.
  */
 package com.zenrovel.neitong.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrovel.jibangong.R;
 import com.zenrovel.neitong.data.ContactData;
@@ -24,7 +32,15 @@
 
 import java.util.ArrayList;
 
-public class CollectAdapter extends BaseAdapter implements View.OnClickListener {
+public class CollectAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * 长按菜单各项的位置，须与 showPhoneActions 中的文字顺序一致
+	 */
+	private static final int ACTION_CALL = 0;
+	private static final int ACTION_SMS = 1;
+	private static final int ACTION_COPY = 2;
 
 	/**
 	 * setData replaces this with the caller's list and does not call notifyDataSetChanged.
@@ -106,8 +122,10 @@
 			}
 
 			// The row view and the call button both carry the holder as their tag. onClick tells
-			// them apart by the view id.
+			// them apart by the view id. onLongClick reads the same holder from the row view to
+			// find the contact for the long-press menu.
 			v.setOnClickListener(this);
+			v.setOnLongClickListener(this);
 			h.call.setOnClickListener(this);
 			h.call.setTag(h);
 			// Updated on every bind, so a recycled row always points at the contact it currently
@@ -152,4 +170,71 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 长按整行弹出菜单：拨打电话、发送短信、复制号码
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		try {
+			Object o = v.getTag();
+			if (o != null && o instanceof HoldChild) {
+				final ContactData p = ((HoldChild) o).p;
+				if (TextUtils.isEmpty(p.phone)) {
+					Toast.makeText(mContext, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				showPhoneActions(p);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void showPhoneActions(final ContactData p) {
+		String[] items = new String[] { "拨打电话", "发送短信", "复制号码" };
+		new AlertDialog.Builder(mContext)
+				.setTitle(p.name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_CALL:
+							ContactTools.toCall(mContext, p.phone);
+							break;
+						case ACTION_SMS:
+							sendSms(p.phone);
+							break;
+						case ACTION_COPY:
+							copyPhone(p.phone);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void sendSms(String phone) {
+		try {
+			Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+			mContext.startActivity(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyPhone(String phone) {
+		try {
+			ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(phone);
+			Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
